When reporting is blocked while an enable is still being saved, the gate refuses the enable and reports itself as disabled under a fresh epoch. The saved preference, however, still says enabled under the old epoch, so the next start can bring back reporting that was just refused. A refused enable should leave storage agreeing with what the gate reports: disabled, with the same fresh epoch. Callers must still get the same exception. The save callback may now run a second time during a refused enable, and that should be documented.

The weak spot is the branch in change that handles a block arriving while an enable is being saved. By then persist has already returned true for the enabled preference, so storage holds it. The branch sees that blockGeneration no longer matches the captured generation, clears active, sets blocked, replaces preference with a disabled one under a new epoch and throws. Nothing in it touches storage again, so the gate says disabled while the store says enabled.

Within the running process that is harmless, because the gate refuses everything. The trouble comes when the process ends before another preference is stored. The gate is constructed from a ReportingPreference, probably the one loaded from storage, so the next start would probably see an enabled preference under the old epoch. The block would be forgotten, and work queued under that epoch could be accepted again. A caller using blockAndPersist goes on to change with enabled = false and so overwrites the stored value, but only if it gets that far and its own save succeeds. A bare block has no such follow-up.

Take a gate that starts enabled under epoch-0 and whose epoch source yields epoch-1 next. Calling change(true, "epoch-0") with a callback that blocks the gate and returns true passes the callback one value today: enabled, epoch-0. The call throws "reporting preference changed during enable", memory holds disabled with epoch-1, and storage keeps enabled with epoch-0. With the new behaviour the callback receives enabled with epoch-0 and then disabled with epoch-1. The same exception follows, and both sides hold disabled with epoch-1.

I considered checking the generation just before saving instead. That only narrows the window, since the block can land while persist is running, which is exactly the case this branch exists for. Leaving the repair to callers is no better: they would have to tell this exception apart from the persistence failure and then issue a disable of their own. The gate already has both the callback and the replacement preference in hand, so it is the right place to put storage straight.

Order matters inside the branch. I publish the disabled preference in memory first and store it afterwards, so a failing store cannot undo the refusal. I create the replacement once and use that one object for both memory and storage. Calling newEpoch separately for each would make the epochs disagree, and storage would then not hold the epoch a snapshot returns after the refusal, which existing callers see today.

The second save can fail too, by returning false or by throwing. An exception from the callback must not replace the one callers already get, so it needs the same treatment as the first save, where an Exception counts as false. I move that handling into a small private helper, tryPersist, and use it in both places. If the second save fails, storage may still hold the enable, so I mark storageHealthy false, and the next enable should then probably take a fresh epoch, as after any other failed save. The exception text stays the same in that case, because the enable was refused on account of the block either way. If the second save succeeds I leave storageHealthy as it was, since a refused enable has never restored it.

The callback's contract does change slightly: it can run twice in one call, with a different preference each time. A callback that simply writes what it is given copes with that, and one that blocks the gate again does no harm, because the gate is already closed by then. I document this on change, so that nobody writes a callback that assumes a single run. The branch for a failed first save keeps its behaviour; there the store has just refused a write, which is a different situation.

A test should record every preference handed to the callback and block during the first call. It should expect enabled with epoch-0 followed by disabled with epoch-1, the existing exception, and a snapshot that matches the second value. A second case should let the first save succeed and make the second one throw, then check that the same exception message comes out and the snapshot is still disabled. An enable with no block in between should still call the callback exactly once.

@@ -72,6 +72,13 @@
     return change(enabled = false, expectedEpoch = "", persist = persist)
   }
 
+  /**
+   * Stores and publishes a new preference, or throws [IllegalStateException] and leaves
+   * reporting disabled under a fresh epoch if it cannot be stored or a block overtakes it.
+   *
+   * [persist] normally runs once. If a block arrives while an enable is being stored, it runs
+   * a second time with the disabled preference that replaces the refused one.
+   */
   @Synchronized
   fun change(
     enabled: Boolean,
@@ -98,11 +105,7 @@
       // epoch stops immediately.
       preference = next
     }
-    val persisted = try {
-      persist(next)
-    } catch (_: Exception) {
-      false
-    }
+    val persisted = tryPersist(next, persist)
     if (!persisted) {
       // Fail closed: a fresh epoch keeps work queued under the old one from
       // being allowed again.
@@ -113,10 +116,18 @@
     }
 
     if (enabled && blockGeneration.get() != generation) {
-      // A concurrent block happened while persisting. Fail closed.
+      // A concurrent block happened while persisting. Fail closed, in memory
+      // first.
       active = false
       blocked = true
-      preference = ReportingPreference(false, newEpoch())
+      val refused = ReportingPreference(false, newEpoch())
+      preference = refused
+      // The enable has already reached storage. Replace it there too, or the
+      // next start could load it and undo the block.
+      if (!tryPersist(refused, persist)) {
+        // Storage may still hold the refused enable.
+        storageHealthy = false
+      }
       throw IllegalStateException("reporting preference changed during enable")
     }
 
@@ -131,4 +142,16 @@
 
     return snapshot()
   }
+
+  /** Runs [persist], treating an exception like a reported failure. */
+  private fun tryPersist(
+    next: ReportingPreference,
+    persist: (ReportingPreference) -> Boolean,
+  ): Boolean {
+    return try {
+      persist(next)
+    } catch (_: Exception) {
+      false
+    }
+  }
 }
